When a series cannot be opened, the user always reads "Seasons and episodes could not be loaded. Try again." That text is wrong when the seasons have loaded and only the episodes of the chosen season failed. It also misleads when the series simply has no seasons, because nothing failed then. The error text should say whether the seasons or the episodes of a particular season could not be loaded, and a series without seasons should get its own text that does not ask for another try. Cancellation and the contents kept in the entry should stay as they are.

The loader has one catch branch for every `Throwable` other than `CancellationException`, and that branch writes one fixed text: "Seasons and episodes could not be loaded. Try again." By the time the branch runs, it no longer knows how far the work had got. The exception is not even given a name, so nothing about the cause or the step reaches the user.

The text is plainly untrue for the later step. The seasons and the selection are put into the entry before the episodes are fetched, and the comment there says this is done so that a failure in the episode fetch keeps them. The user can therefore have the seasons in the entry beside an error that says the seasons could not be loaded. The state is right and the message contradicts it.

The second problem is a series with an empty season list. The choice of `seasonNumber` ends in `seasons.first().number`, and `first()` on an empty list throws `NoSuchElementException`. The catch branch then reports it like a failed request. Nothing failed, though: the repository answered, and the answer holds no seasons. Asking the user to try again is poor advice in that case, since an immediate retry most likely gives the same answer.

I want the message to follow the step, so I keep a local `failureMessage` that starts with the text for the seasons and is replaced just before `loadEpisodes` is called. The catch branch publishes whatever the variable holds. I considered a separate try block around each fetch, but that would repeat the rethrow of `CancellationException`, and forgetting it in one block would be an easy mistake. Choosing the text by exception type is no better, because the same kind of exception can probably come from both repository calls, so the type does not tell which step broke.

For the empty list I use `firstOrNull()?.number`, so `seasonNumber` becomes null exactly when no season can be chosen. An explicit check then publishes "No seasons are available for this series yet." and returns. This keeps an expected answer out of the exception path. After the check the compiler treats `seasonNumber` as a non-null `Int`, so the code below it can use the value as before. A requested season makes no difference here, because `any` is false on an empty list and the selection falls through to the last alternative.

There are now two places that end with an error, so the `compareAndSet` retry loop moves from the catch branch into a private `publishFailure`. It behaves as the loop does today: it reads the current state on each attempt, falls back to a default `SeriesUiState` when the entry is gone, turns loading off and replaces only this series' entry. Only the text becomes a parameter. Calling it before the early return matters, because the entry was marked as loading at the start and would otherwise stay that way.

Two inputs show the difference. Suppose season 2 is chosen and `loadEpisodes` throws an `IOException`. Today the entry gets "Seasons and episodes could not be loaded. Try again."; afterwards it gets "The episodes of season 2 could not be loaded. Try again.", with the seasons still in place. Now suppose the fetched details contain an empty list. Today `first()` throws and the same general text appears; afterwards the entry says that no seasons are available yet, and loading is off in both versions.

Some cases deliberately stay where they are. A null result from the details request still makes `requireNotNull` throw, and it now gets "The seasons could not be loaded. Try again.", which is accurate because no usable answer arrived. Cancellation is still rethrown without writing an error. `LibraryViewModel` constructs the class with the same four arguments and invokes it with `viewModelScope`, so that call needs no change. The old sentence disappears, however, so it still has to be checked whether any screen or test compares against it.

Tests should pin down one message per outcome: a throwing details request, a null result, an empty season list, and a throwing episode request for a known season number. The episode case should also assert that the seasons and the selection remain in the entry. The empty case should assert that loading is false and that `loadEpisodes` is never called. A last test should cancel during a fetch and check that the exception propagates and no error text is written.

@@ -3,7 +3,9 @@
  * id. The entry is written three times with compareAndSet retry loops: first as loading, then with
  * seasons and the chosen season while episodes load, then with episodes and loading off. Seasons
  * come from the initial state when it has any, otherwise from the repository. Any failure except
- * cancellation keeps the entry's last contents and adds an error message.
+ * cancellation keeps the entry's last contents and adds an error message that names the step that
+ * failed: the seasons, or the episodes of the chosen season. A series without any seasons gets a
+ * message of its own, because no step failed there.
  */
 package app.browse.ui
 
@@ -30,6 +32,8 @@
       val uiState = SeriesUiState.copy(initialState ?: SeriesUiState(null, null, null, null, false, 31), true, null)
       if (flow.compareAndSet(current, current.copy(series = current.series + (key to uiState)))) break
     }
+    // The text to show if the step now running fails. It is replaced once the seasons are known.
+    var failureMessage = "The seasons could not be loaded. Try again."
     try {
       // Seasons already known from the initial state are reused instead of being fetched again.
       val cached = initialState?.takeIf { it.seasons.isNotEmpty() }
@@ -51,7 +55,13 @@
       // Prefer the requested season, then the previously selected one, then the first available.
       val seasonNumber = requestedSeason?.takeIf { requested -> seasons.any { it.number == requested } }
         ?: initialState?.selectedSeason?.takeIf { selected -> seasons.any { it.number == selected } }
-        ?: seasons.first().number
+        ?: seasons.firstOrNull()?.number
+      if (seasonNumber == null) {
+        // The series was found but has no seasons. That is an answer and not a failed request, so
+        // the message does not ask for another try.
+        publishFailure("No seasons are available for this series yet.")
+        return
+      }
       while (true) {
         current = flow.value
         // The entry holds the seasons and selection before the episode fetch, so a failure there
@@ -60,6 +70,8 @@
         if (flow.compareAndSet(current, current.copy(series = current.series + (key to loading)))) break
       }
 
+      // The seasons are in the entry by now, so a failure from here on concerns only the episodes.
+      failureMessage = "The episodes of season $seasonNumber could not be loaded. Try again."
       val episodes = repository.loadEpisodes(item, seasonNumber)
       while (true) {
         current = flow.value
@@ -69,13 +81,23 @@
     } catch (error: CancellationException) {
       throw error
     } catch (_: Throwable) {
-      while (true) {
-        current = flow.value
-        // If the entry is gone, a default SeriesUiState is used, so the error is still recorded.
-        val previous = current.series[key] ?: SeriesUiState(null, null, null, null, false, 31)
-        val failed = SeriesUiState.copy(previous, false, "Seasons and episodes could not be loaded. Try again.")
-        if (flow.compareAndSet(current, current.copy(series = current.series + (key to failed)))) break
-      }
+      publishFailure(failureMessage)
+    }
+  }
+
+  /**
+   * Turns loading off for this series and records [message] as its error. The rest of the entry
+   * keeps its last contents.
+   */
+  private fun publishFailure(message: String) {
+    val key = item.id
+    val flow = viewModel.state
+    while (true) {
+      val current = flow.value
+      // If the entry is gone, a default SeriesUiState is used, so the error is still recorded.
+      val previous = current.series[key] ?: SeriesUiState(null, null, null, null, false, 31)
+      val failed = SeriesUiState.copy(previous, false, message)
+      if (flow.compareAndSet(current, current.copy(series = current.series + (key to failed)))) break
     }
   }
 }
